When a student has no course periods, the learning tab pops up a dialog whose only button closes the whole activity. If the dialog goes away without that button, the page behind it shows only a general text that never says what to do.

Show this state in the page itself, without a dialog. The page should carry the same advice, 暂无学习内容，请联系班主任, with two buttons below: 返回, which still closes the activity, and 重新加载, which requests the periods again. The buttons must appear only in the empty state, never over loading, error or course content.

The empty case lives in the else branch of `showCoursePeriods`, which a null list and a list of size 0 both reach. It creates a dialog with the text 暂无学习内容，请联系班主任 and the single label 返回, and afterwards calls `loading.showEmpty()`. So one situation is presented twice: once as a dialog over the screen and once as an empty state underneath it.

The two presentations do not agree. The advice to contact the teacher exists only in the dialog, while the empty state takes its text from `R.string.error_text`, which by its name is probably a general failure message. Once the dialog is gone, the useful sentence is gone with it. Nothing in this branch ties the dialog's disappearance to leaving the page except the button handler, so dismissing it any other way, probably with the back key, leaves the student on a page without guidance.

The only action offered is also a harsh one. The handler calls `getActivity().finish()`, which closes the host of the learning tab. A teacher may assign periods a minute later, yet the student has to leave and come back in to find out. The retry listener in `initData` already does what is needed, showing the loading state and calling `loadChannels`, but its wording and the comment beside `showError` tie it to the error state. I do not count on the empty state offering it.

I want the page to carry the whole message. The simplest part is to give `setEmptyText` the advice sentence instead of the general string. The empty state then says the right thing every time it is shown, and no second text view is needed. The sentence stays exactly as students know it, so this changes where it appears and not what it says.

For the actions I prefer a small row of two buttons inside `loading`, created in this fragment. A custom empty layout would be the other natural route, but that means a new resource and reliance on how the loading widget swaps layouts, which is a lot for two buttons. Keeping the dialog and giving it a second button would be less work, but it keeps the interruption and still leaves a bare page once the dialog closes.

The row is a horizontal `LinearLayout` whose buttons have weight 1 and width 0, so they share the width equally even though 重新加载 has four characters and 返回 has two. It sits at the bottom with a 32dp margin, and each button has 8dp at its left and right. On a screen with density 3 those values come to 96 and 24 pixels. I leave the button background and colours to the app theme, because picking colours here would be a guess.

Placing the row relies on `LoadingLayout` being a frame-style container, so that a child with bottom gravity lies over the current state. That matches the library as I know it, but it deserves a look on a device. The widget probably also adds its own empty view lazily, the first time that state is requested. For that reason I call `showEmpty()` first and bring the row to the front afterwards; otherwise the empty view could cover the buttons.

Because the widget does not manage the row, this fragment has to hide it whenever the state changes. There are three ways out of the empty state. A non-empty list reaches the end of `setupViewPager`, where `showContent()` is called. A failed request reaches `showCoursePeriodsEmpty`, which, despite its name, calls `showError()`. A reload calls `showLoading()`. Each of them hides the row just before switching state, so no button is left lying over tabs, the error text or the spinner.

The reload button and the existing retry listener should behave identically, so both go through one method that hides the row, shows loading and calls `loadChannels`. For the error state nothing changes, since the row is already hidden there. Hiding it first also means a fast second tap on 重新加载 has no button to land on once the first tap is handled. `loadChannels` still does nothing without a presenter, exactly as it does for the retry today.

Take an empty list as the first example. Today the student gets the dialog with 暂无学习内容，请联系班主任, and behind it the empty state with the `error_text` string; tapping 返回 finishes the activity. After the change no dialog opens. The page itself reads 暂无学习内容，请联系班主任, with 返回 and 重新加载 underneath. 返回 finishes the activity as before, and 重新加载 brings back the loading state and asks for the periods. A null list gives the same result in both cases.

The second example is an empty result followed, after a reload, by a list holding one period. The row is built on the empty result, hidden by the tap, and hidden again, harmlessly, before `showContent()`. The student sees one tab and no leftover buttons. If the second result is empty as well, the row already exists, so it is only made visible again. Holding it in a field matters here: building it on every call would stack one more row per reload.

The row's lifetime follows the view it is attached to. `rootView` is kept in a field of this fragment, and the row is a child of a view inside it, so the two should stay together if the fragment's view is taken down and reused. Before any empty result the row field is null, and the hiding method has to accept that, because most students will never see this state and their first call comes from the content path.

One layout risk remains. The advice text is probably centred in the empty state, while the buttons are anchored to the bottom, so a very short window, for example split screen, could bring them close together. I accept that for now, since normal phone heights leave plenty of room, but I would check it by eye. The descriptive comments that still mention the dialog also need rewording, both the one at the top and the one in `showCoursePeriods`.

A test should deliver an empty list and a null list and check that no dialog opens, that the advice text is set, and that exactly two buttons are visible. It should deliver two empty results in a row and still find a single row. It should then go from empty to a non-empty list, to an error and to a reload, checking each time that the row is hidden. Finally, clicking 返回 should finish the activity, and clicking 重新加载 should lead to exactly one more `loadCourses` call on the presenter.

@@ -3,8 +3,9 @@
  * presenter. initData sets up retry and calls loadCourses. showCoursePeriods then maps the periods
  * to channels, builds the tab titles, and creates one StudyCourseItemFragment per channel with
  * "PeriodId" and "Flg" arguments, shown in a ViewPager tied to a TabPageIndicator. A null or empty
- * period list instead shows a dialog whose button finishes the activity. Selecting a page whose
- * title matches one of three fixed labels records a behaviour log.
+ * period list instead shows an empty state in the page, with one button that finishes the activity
+ * and one that requests the periods again. Selecting a page whose title matches one of three fixed
+ * labels records a behaviour log.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -13,9 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -61,6 +67,16 @@
 
     private View rootView;
 
+    private static final String EMPTY_MESSAGE = "暂无学习内容，请联系班主任";
+    private static final int EMPTY_ACTIONS_MARGIN_DP = 32;
+    private static final int EMPTY_BUTTON_MARGIN_DP = 8;
+
+    /**
+     * Button row of the empty state. It stays null until the first empty result, and is only
+     * visible while the empty state is shown.
+     */
+    private LinearLayout emptyActions;
+
     private void loadChannels() {
         if (mPresenter != null) mPresenter.loadCourses();
     }
@@ -124,7 +140,83 @@
         // does not rebuild a page and request its tasks again.
         mViewPager.setOffscreenPageLimit(size);
         // The content is shown only after the pager and the indicator are fully set up.
+        hideEmptyActions();
         loading.showContent();
+    }
+
+    /**
+     * Shows the empty state with its buttons at the bottom of the page. The row is built once and
+     * reused, so repeated empty results do not stack buttons.
+     */
+    private void showEmptyWithActions() {
+        loading.showEmpty();
+        if (emptyActions == null) {
+            emptyActions = buildEmptyActions();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            params.bottomMargin = dpToPx(EMPTY_ACTIONS_MARGIN_DP);
+            loading.addView(emptyActions, params);
+        }
+        emptyActions.setVisibility(View.VISIBLE);
+        // Keeps the buttons above the empty view, whichever of the two was added last.
+        emptyActions.bringToFront();
+    }
+
+    /**
+     * Must run before any switch to another state, because the loading layout does not manage
+     * this row itself.
+     */
+    private void hideEmptyActions() {
+        if (emptyActions != null) {
+            emptyActions.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout buildEmptyActions() {
+        LinearLayout row = new LinearLayout(loading.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(buildEmptyButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        }));
+        row.addView(buildEmptyButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        }));
+        return row;
+    }
+
+    private Button buildEmptyButton(String text, View.OnClickListener listener) {
+        Button button = new Button(loading.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Equal weights give both buttons the same width, whatever the length of their text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        int margin = dpToPx(EMPTY_BUTTON_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Requests the periods again, from the error state as well as from the empty state.
+     */
+    private void reloadCourses() {
+        hideEmptyActions();
+        loading.showLoading();
+        loadChannels();
     }
 
     private void setupIndicator() {
@@ -155,6 +247,7 @@
 	@Override
     public void showCoursePeriodsEmpty() {
         // From the error state, the retry listener set in initData starts loadCourses again.
+        hideEmptyActions();
         loading.showError();
     }
 
@@ -163,12 +256,11 @@
 
         // Retry is configured before the first request, so an error state can already offer it.
         loading.setErrorText(getResources().getString(R.string.api_error));
-        loading.setEmptyText(getResources().getString(R.string.error_text));
+        loading.setEmptyText(EMPTY_MESSAGE);
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.showLoading();
-                loadChannels();
+                reloadCourses();
             }
         });
 
@@ -193,7 +285,7 @@
     @Override
     public void showCoursePeriods(List<StudyCoursePeriodBean> mlist) {
         // A non-empty list replaces the channels and rebuilds the pager. Null or empty leads to
-        // the dialog and the empty state.
+        // the empty state with its buttons.
         if (mlist != null && mlist.size() > 0) {
             channels.clear();
             for (int i = 0; i < mlist.size(); i++) {
@@ -209,24 +301,8 @@
             buildTitles();
             setupViewPager();
         } else {
-
-            //弹窗提示
-            final com.flyco.dialog.d.b_2 dialog = new com.flyco.dialog.d.b_2(getActivity());
-            dialog.b("暂无学习内容，请联系班主任")
-                    .b(1)
-                    .a(new String[]{"返回"})
-                    .show();
-            // The only button dismisses the dialog and finishes the host activity, so a screen
-            // with no periods is left once the user taps it.
-            dialog.a(new com.flyco.dialog.listener.OnBtnClickL[]{new com.flyco.dialog.listener.OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            }});
-
-            loading.showEmpty();
+            // The page itself tells the student what to do, and stays open until a button is used.
+            showEmptyWithActions();
         }
     }
 
